Calling LightBlueCrystalFeature.feature() a second time is unsafe. Each call builds a new feature instance and registers the configured and placed features again under "infinite_abyss:light_blue_crystal". It then overwrites all three static fields. The first instance, the one the game actually registered, is left behind, and the statics point at a fresh, unregistered copy. Registering the same id twice may also fail outright.

feature() should register exactly once. Later calls should return the same instance and leave the holders as they are. The statics should never end up partly filled.

Today feature() has no memory of earlier calls. Every time it runs, it creates a new LightBlueCrystalFeature and assigns it to FEATURE. It then passes that instance to FeatureUtils.m_206488_ and the resulting holder to PlacementUtils.m_206509_, both under the same literal id "infinite_abyss:light_blue_crystal", and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. The field javadoc even states that every call replaces all three. That wording describes the defect rather than excusing it. A feature object is meant to be registered once and then referred to by identity.

Take two calls in a row. After the first call, FEATURE is instance A, CONFIGURED_FEATURE is a holder bound to A, and PLACED_FEATURE wraps that holder. A is probably the object the mod hands to the feature registry, since feature() returns it. On the second call, instance B is created and the id is registered a second time. If the built-in registry rejects duplicates, the call throws. If it does not, CONFIGURED_FEATURE becomes a holder bound to B, which no registry knows as a feature. In that second case, placedFeature() now returns a holder whose feature is not the registered A.

Under the new lines, the first call behaves as before: it builds, registers and returns A. The second call sees FEATURE is non-null and returns A at once. It registers nothing, and CONFIGURED_FEATURE and PLACED_FEATURE still hold the holders from the first call.

The obvious alternative is to drop the statics and make callers keep the returned value. That would break anything reading FEATURE, CONFIGURED_FEATURE or placedFeature() directly, and those names are public, so they stay. Another option is to register under a new id on each call, but that changes the id saved worlds and data packs may rely on. An early return when FEATURE is already set keeps every public name and the id unchanged. A caller that calls feature() once, as it should, sees no difference.

There is a second, smaller weakness in the same method. FEATURE is assigned before the two registration calls run. If either call throws, FEATURE is left non-null while CONFIGURED_FEATURE or PLACED_FEATURE may still be null. With an early return keyed on FEATURE, that half-built state would also look finished to the next caller. So I build everything into locals and publish the three statics only after both registrations have returned. Then the statics are either all null or all set, and the guard on FEATURE is reliable.

I also mark feature() synchronized. Registration probably happens on one thread during startup, so this costs nothing in practice. It does close the window where two threads both see FEATURE as null and both register the id. That is in keeping with a method whose whole point now is to run its body once.

One edge case stays as it is. If the first call fails between the configured and placed registrations, FEATURE stays null, and a retry would try the configured id again. A failure at that stage is almost certainly fatal to mod loading anyway, so I do not try to recover from it here. placedFeature() still returns null before feature() has run, and its javadoc keeps saying so. I extend that javadoc to say the holder stays the same across repeated calls.

The comments need to follow the code. The class header says feature() fills all three statics and must run first. It should now say the first call fills them and later calls return the same instance. The field javadoc's claim about replacing all three becomes false and has to change. The inline comment that says CONFIGURED_FEATURE ties the configuration to FEATURE now refers to the local instance. The placement modifiers, the count of 30, the empty list and the block state all stay exactly as written.

A test should call feature() twice and assert that both calls return the same object, with FEATURE, CONFIGURED_FEATURE and placedFeature() unchanged between the calls. It should also check that the configured holder's feature is that same instance. A second test, if the registry can be made to throw, should confirm that a failed registration leaves FEATURE null.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch world feature that scatters the LIGHT_BLUE_CRYSTAL block and places it
- * only in one dimension. feature() must run first, since it creates the instance and fills all
- * three static fields, which placedFeature() then returns. Placement passes through m_142674_,
+ * only in one dimension. feature() must run first: its first call creates the instance, registers
+ * it under the id and fills all three static fields, which placedFeature() then returns. Later
+ * calls register nothing and return that same instance. Placement passes through m_142674_,
  * which checks the dimension before handing off to RandomPatchFeature.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
@@ -32,29 +33,39 @@
 
 public class LightBlueCrystalFeature extends RandomPatchFeature {
 	/**
-	 * These statics stay null until feature() runs, and every call to feature() replaces all three
-	 * of them.
+	 * These statics stay null until feature() first completes. They are set together, only once both
+	 * registrations have succeeded, and later calls to feature() leave them untouched.
 	 */
 	public static LightBlueCrystalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new LightBlueCrystalFeature();
+	public static synchronized Feature<?> feature() {
+		// The id may be registered only once. A repeated call hands back what the first call
+		// registered instead of registering a second, orphaned instance under the same id.
+		if (FEATURE != null)
+			return FEATURE;
+		LightBlueCrystalFeature instance = new LightBlueCrystalFeature();
 		// The inner configuration combines Feature.f_65741_, the crystal block's state from
-		// m_49966_, an empty list and 30; CONFIGURED_FEATURE ties that to FEATURE under the id.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:light_blue_crystal", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+		// m_49966_, an empty list and 30; the configured holder ties that to instance under the id.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("infinite_abyss:light_blue_crystal",
+				instance, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.LIGHT_BLUE_CRYSTAL.get().m_49966_())), List.of(), 30));
 		// The modifiers apply in list order: CountPlacement with 10, the in-square spread,
 		// PlacementUtils.f_195356_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:light_blue_crystal", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("infinite_abyss:light_blue_crystal", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish only after both registrations have returned, so the three statics are either all
+		// null or all set, and the check on FEATURE above never sees a half-built state.
+		FEATURE = instance;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null if feature() has not run yet. Once it has, this always returns the holder
+	 * registered by its first call, however often feature() is called again.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
